The order confirmation reply carries a list of payment methods, each with its own selected flag, but nothing keeps that choice consistent. Whoever picks a method must clear the others by hand, or two methods stay marked at once, and finding the chosen one means scanning the list again. The reply should offer a single-choice selection by list position and a way to ask which method is chosen.

Today DataBean hands out paymentMethod exactly as stored, and each PaymentMethodBean has only setSelected and isSelected. The field comment already says that flipping the flag on an element changes the element inside this same list. So the list is the shared state for the choice, but nothing treats the flags as one choice. Calling setSelected(true) on the method at position 1 and later on the one at position 2 leaves both flags true. Any code that pays with "the selected method" then gets whichever one it finds first. The payment screen shows these beans through a list adapter, which works in positions, so the same clear-and-set loop probably ends up written wherever a method is picked.

I want the rule "at most one selected" to live next to the list in DataBean, as two small methods. One marks the method at a position as selected and clears every other flag. The other returns the first method whose flag is set. I select by position rather than by paymentSourceID. The bean has two int ids, paymentSourceID and paymentMethodClassifyID, and this class does not say which of them is unique in the list. A position is unambiguous and is what an adapter click hands over. I avoid the get prefix for both methods so that a serializer that looks at getters does not see a new property. Keeping plain field reads means the reply and the Parcel formats stay exactly as they are. PaymentMethodBean's writeToParcel and its Parcel constructor are untouched, and the selected byte still travels as before.

Edge cases decide the shape. If paymentMethod is null, or the position is negative or not below size(), the select method returns null and changes no flag. A bad tap then cannot wipe an existing choice. Null elements inside the list are skipped when flags are cleared. If the element at the chosen position is itself null, the call returns null while the others are cleared. The lookup returns null for a null list or when no flag is set. If several flags are already true from earlier hand-set calls, the lookup returns the first of them, and the next select call fixes the list up.

Take three methods that all arrive with selected false. Under the present code, setting position 1 and then position 2 by hand yields flags false, true, true. After the change, selectPaymentMethod(1) gives false, true, false and returns the element at 1. A following selectPaymentMethod(2) gives false, false, true. selectPaymentMethod(3) on that three-element list returns null and leaves false, false, true in place. findSelectedPaymentMethod then returns the element at 2.

Callers that use getPaymentMethod and setSelected directly keep working, since nothing existing changes behaviour. Tests should pin down that exactly one flag is true after a valid select, that out-of-range and null-list calls return null without touching flags, and that the lookup returns null when nothing is chosen. I also extend the comment on the paymentMethod field so it mentions the single-choice helper.

@@ -54,7 +54,8 @@
         private List<PoItemsBean> poItems;
         /**
          * The lists are returned as stored, so setting the selected flag on a method changes the
-         * element inside this same list.
+         * element inside this same list. selectPaymentMethod keeps the flags a single choice, and
+         * findSelectedPaymentMethod reads that choice back.
          */
         private List<PaymentMethodBean> paymentMethod;
         private List<AgreementBean> agreement;
@@ -91,6 +92,40 @@
 
         public void setPaymentMethod(List<PaymentMethodBean> paymentMethod) {
             this.paymentMethod = paymentMethod;
+        }
+
+        /**
+         * Marks the payment method at the given position as the only selected one and clears the
+         * flag on every other method in the list. Returns the chosen method, or null without
+         * touching any flag when the list is null or the position lies outside it.
+         */
+        public PaymentMethodBean selectPaymentMethod(int position) {
+            if (paymentMethod == null || position < 0 || position >= paymentMethod.size()) {
+                return null;
+            }
+            for (int i = 0; i < paymentMethod.size(); i++) {
+                PaymentMethodBean method = paymentMethod.get(i);
+                if (method != null) {
+                    method.setSelected(i == position);
+                }
+            }
+            return paymentMethod.get(position);
+        }
+
+        /**
+         * Returns the first payment method whose selected flag is set, or null when the list is
+         * null or nothing is selected.
+         */
+        public PaymentMethodBean findSelectedPaymentMethod() {
+            if (paymentMethod == null) {
+                return null;
+            }
+            for (PaymentMethodBean method : paymentMethod) {
+                if (method != null && method.isSelected()) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public List<AgreementBean> getAgreement() {
